GraphHomeTest covers only one kind of start: a rider signs in and the first activity launched afterwards reaches home. Nothing checks that a later start in the same process still goes home without another sign-in. Nothing checks that the splash keeps a rider without a session away from home either, so a splash that always opened home would pass. Please cover both situations. On a second start, the checks must look at the navigation of the new activity and not at what the previous one left behind. The existing signed-in case must keep all its checks.

The present test signs a rider in through `BalanceRepository`, with `login`, `verifyPhone` and `register`, and then calls `openHome`. That helper builds a `SecondActivity`, waits until the current route is `homeRoute`, and checks the result. It is the only path covered, and it always starts from a fresh sign-in followed by a single launch. The claim in the test name, that the splash routes a signed-in rider to home, is therefore checked from one side only. A splash that ignored the session and always opened home would pass too.

Two cases complete the picture. In the first, a rider signs in once and the activity is started twice, and both starts have to end at home. In the second, nobody signs in, and `homeRoute` must not be on the back stack after the splash has left. Together with the existing case they tie the route to the session and not merely to the fact that the app starts.

The second start cannot simply call the present `openHome` twice. The helper gets the navigator from the component after the activity is set up, and its wait reads `navigator.navController?.currentDestination?.route`. The navigator belongs to the component, so it probably outlives an activity and can still hold the controller of the activity that has ended. Suppose that the old controller still reports `homeRoute` while the new activity is starting. The present wait then accepts it immediately, and the checks that follow may examine the old back stack.

So I get the navigator before the activity is built and remember its controller as `previous`. The wait then accepts a controller only if it is a different object from `previous`. With the same stale controller at `homeRoute`, `takeIf { it !== previous }` gives null and the wait goes on. Once the new activity has installed its own controller and that one reaches `homeRoute`, the condition yields the route. On the first start `previous` is probably null, in which case any controller passes the identity check and the wait behaves as it does today.

Clearing `navController` from the test between starts would be an alternative, but it would change application state that a real second start does not change. Fetching a new component for the second start is no better, because the case is about two activities in one process. Comparing by identity leaves the application alone and only makes the test stricter. It does assume that each activity installs a controller of its own, which still has to be confirmed when the test runs. If an activity kept the old controller, the wait would not complete, which is better than a silent pass.

For the signed-out case I do not want to guess the name of the route the splash chooses. The wait therefore accepts any route other than `splashRoute`: a null route or `splashRoute` keeps it waiting, and any other route ends it. The main looper then idles for one second, as `openHome` already does, so that a late navigation to home still has a chance to happen. After that, `getBackStackEntry("homeRoute")` must fail. This is stronger than comparing the current route, because it also catches a home entry lying underneath another screen.

The sign-in needs some care once more than one test uses it. The backend is held in the companion object and started under `@BeforeClass`, so its state is shared by all tests of the class, while each test has its own files directory. If two tests registered the same phone number, the second registration would meet a rider that the backend already knows, and the outcome would depend on the test order. The sign-in therefore takes a phone number and an email address, and each signed-in test uses its own pair. For the phone `60054321`, the code is looked up under `+37060054321`, just as `60012345` is looked up under `+37060012345` today.

Ending the activity also has to be shared. The comment at the end of `openHome` explains that a dispatch still pending when Robolectric resets the looper stalls Compose's dispatcher for later test classes. The signed-out case launches an activity as well, so it needs the same pause, stop, destroy and idle sequence. I move that sequence into a helper together with its comment, and the helper's parameter type requires an import of Robolectric's `ActivityController`.

The existing case keeps its phone number, its email address and its checks, and only the wait in `openHome` becomes stricter. The tests should pin down three outcomes: home after a sign-in, home again on a second start with a new controller, and no home entry without a session. The application code stays as it is.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import tormevan.app.features.SecondActivity
 
@@ -28,24 +29,39 @@
 
     @Test
     fun theSplashRoutesASignedInRiderToHome() {
-        // The rider signs in through the app's own repository, which stores the session.
-        val app = RuntimeEnvironment.getApplication() as RiderApplication
-        val component = app.B0() as AppComponent
-        val riders = component.balanceRepositoryProvider.get() as BalanceRepository
-        runBlocking {
-            val login = riders.login("+370", "60012345")
-            riders.verifyPhone(login.verificationToken, backend.state.lastCode("+37060012345"))
-            riders.register(login.verificationToken, "Ona", "Rider", "ona@example.com", false)
-        }
+        val component = signedIn("60012345", "ona@example.com")
         // The session is stored under this test's own files directory, which the next test does not share.
         openHome(component)
     }
 
+    @Test
+    fun theSplashRoutesASignedInRiderToHomeOnTheNextStartToo() {
+        val component = signedIn("60054321", "ona.next@example.com")
+        openHome(component)
+        // The first activity has ended and nobody signs in again: the session from before has to do.
+        openHome(component)
+    }
+
+    @Test
+    fun theSplashKeepsASignedOutRiderFromHome() {
+        val navigator = AppComponent.navigator(component()).get() as Navigator
+        val activity = Robolectric.buildActivity(SecondActivity::class.java).setup()
+        Start.waitFor { navigator.navController?.currentDestination?.route?.takeIf { it != "splashRoute" } }
+        // Home is neither the screen the splash left for nor anywhere beneath it, even a moment later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(runCatching { navigator.navController!!.getBackStackEntry("homeRoute") }.isFailure)
+        end(activity)
+    }
+
     private fun openHome(component: AppComponent) {
+        val navigator = AppComponent.navigator(component).get() as Navigator
+        // The navigator may still hold the controller of an activity that has ended, which must not count as home.
+        val previous = navigator.navController
         val activity = Robolectric.buildActivity(SecondActivity::class.java).setup()
         // With the stored session the splash leaves for home, whose screen composes through the graph.
-        val navigator = AppComponent.navigator(component).get() as Navigator
-        Start.waitFor { navigator.navController?.currentDestination?.route?.takeIf { it == "homeRoute" } }
+        Start.waitFor {
+            navigator.navController?.takeIf { it !== previous }?.currentDestination?.route?.takeIf { it == "homeRoute" }
+        }
         // The splash has left the back stack, and the strings it loaded for the stored language are kept.
         assertTrue(runCatching { navigator.navController!!.getBackStackEntry("splashRoute") }.isFailure)
         assertEquals("Feedback", (component.appScopeProvider.get() as AppScope).localization().value["feedback.subject"])
@@ -54,6 +70,24 @@
         Start.waitFor { home.viewModelStore.keys().firstOrNull { it.endsWith(HomeViewModel::class.java.canonicalName!!) } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("homeRoute", navigator.navController!!.currentDestination?.route)
+        end(activity)
+    }
+
+    private fun component() = (RuntimeEnvironment.getApplication() as RiderApplication).B0() as AppComponent
+
+    private fun signedIn(phone: String, email: String): AppComponent {
+        // The rider signs in through the app's own repository, which stores the session.
+        val component = component()
+        val riders = component.balanceRepositoryProvider.get() as BalanceRepository
+        runBlocking {
+            val login = riders.login("+370", phone)
+            riders.verifyPhone(login.verificationToken, backend.state.lastCode("+370$phone"))
+            riders.register(login.verificationToken, "Ona", "Rider", email, false)
+        }
+        return component
+    }
+
+    private fun end(activity: ActivityController<SecondActivity>) {
         // Compose's main-thread dispatcher is static: a dispatch still pending when Robolectric resets the looper
         // is lost and leaves it stalled for the test classes after this one. Ending the activity lets it drain.
         activity.pause().stop().destroy()
@@ -61,6 +95,7 @@
     }
 
     companion object {
+        // One backend serves every test of the class, so each test registers a phone and an email of its own.
         lateinit var backend: BackendServer
 
         @BeforeClass
